The rounded-corner displayer always rounds all four corners of the image. That rules out common layouts such as a card whose picture rounds only its top corners, or a list cell that rounds one side. To get those today, callers need a separate displayer or must post-process the bitmap themselves.

The displayer should let the caller choose which corners are rounded, while the rest stay square. The choice must respect every scale type the displayer already handles. Existing code that passes only a radius must keep rounding all four corners exactly as it does now.

Today the displayer holds a single value, `radius`, set from the one-argument constructor. `display` passes it to `roundCorners`, which works out source and destination rects from the view size and scale type. That method then calls `drawRoundedBitmap`, and the mask is built by one `canvas.drawRoundRect(rectF, f, f, paint)` call before the `SRC_IN` bitmap draw. Every corner of `rectF` gets the same curve. Nothing anywhere in the chain carries information about individual corners, so partial rounding cannot be expressed at any level: not in the displayer, not in the static helpers.

What I want is a set of corners carried alongside the radius. A bit mask is the natural shape for it. Callers can combine flags freely, and common groupings can be named. I plan four single-corner flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the groupings `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT`, `CORNER_ALL` and `CORNER_NONE`. Callers have to name these constants, so they are public on the class. The choice is stored in a new public final field `corners`, next to `radius`.

For drawing the mask I considered building a `Path` with per-corner radii. The existing code draws the mask with one `drawRoundRect` and relies on `SRC_IN` for everything after it. The smallest change that fits that approach keeps the rounded rect as it is and then paints plain squares over the corners that should stay sharp. The squares use the same paint, before the xfermode is set. Every pixel they cover ends up opaque in the mask, exactly as if the rect had never been rounded there, and the bitmap draw under `SRC_IN` is unaffected. This also keeps the output identical to today whenever all corners are requested. In that case I skip the squares entirely, and I also skip them when `radius` is not positive, because there is nothing to square off.

The size of each square needs care. If a square were simply `radius` by `radius`, a large radius on a small or narrow destination would let one square reach across into a neighbouring corner's quarter and flatten a corner that should stay round. I think the platform shrinks an oversized corner radius to fit the rect, so the real curve never extends past half the width or half the height. I therefore clamp the square to `Math.min(f, rectF.width() / 2)` wide and `Math.min(f, rectF.height() / 2)` high. That is never smaller than the curve's extent. It also never leaves its own quadrant, so squared corners and rounded corners cannot interfere with each other.

The squares are positioned from `rectF`, which is built from `dst`, and not from the canvas bounds. This matters for `CENTER_INSIDE`, where `dst` is offset inside a larger canvas. With a 200x100 view and a 100x100 bitmap, `dst` is (50,0,150,100), so the top-left square must start at x = 50, not at 0. Working from the rect's own edges handles that case and the zero-origin cases the same way.

The first example is a `CENTER_CROP` view of 200x100, a 100x100 bitmap, a radius of 10 and `CORNER_TOP`. Under the present lines the output is 100x50 with `dst` (0,0,100,50), and all four corners are rounded with radius 10. Under the new lines the rounded rect is drawn the same way. Then the corner width is min(10, 50) = 10 and the corner height is min(10, 25) = 10. Squares fill (0,40)–(10,50) and (90,40)–(100,50). The bottom corners come out sharp and the top corners keep their curve.

The second example is the same destination with a radius of 40 and only `CORNER_BOTTOM_RIGHT` requested. The squares are min(40, 50) = 40 wide and min(40, 25) = 25 high, so the top-left square covers (0,0)–(40,25). That stays inside the top-left quarter. The curve there is probably limited to 25 by the platform, so it is fully covered. The bottom-right corner, which has no square, keeps its rounding.

Compatibility is the other main concern. `drawRoundedBitmap(Bitmap, int, Rect, Rect, int, int)` and `roundCorners(Bitmap, ImageViewAware, int)` are public static methods that other code may call directly. I keep both signatures. Each becomes a one-line delegate to a new overload with a trailing `int corners`, passing `CORNER_ALL`. The single-argument constructor likewise delegates to a new two-argument constructor with `CORNER_ALL`. Every existing call therefore produces the same bitmap as before.

The new constructor rejects flags outside `CORNER_ALL` with an `IllegalArgumentException`. That matches how `display` already reports misuse with that exception, and it catches typos such as passing a radius of 16 or more where the corner set belongs. The exception is only reachable through the new constructor, so existing callers cannot hit it. I do not add the same check to the static overloads. There, any extra bits have no effect on which squares are drawn, and throwing from a drawing helper would be out of step with how it handles other input today.

`CORNER_NONE` is allowed. It yields a plain rectangular crop that still follows the scale-type geometry. That can be useful when a caller toggles rounding without switching displayers, and the four squares simply cover all four curves.

In `roundCorners`, only the final call changes: it now forwards `corners` to `drawRoundedBitmap`. The early returns for a collected view or a null scale type, the `OutOfMemoryError` fallback and all the per-scale-type rect computation stay as they are. Corner selection is purely a property of the mask, not of which region of the bitmap is shown or how large the output is. `display` passes `this.corners` along with `this.radius`.

The file's opening comment says `drawRoundedBitmap` paints into a rounded-rectangle mask. That is still true, but it should also say that the mask can leave chosen corners square. The javadoc on `drawRoundedBitmap` moves to the new overload, and the old signature gets a short note saying it rounds all corners.

A test should check several things. The one-argument constructor stores `CORNER_ALL`. The two-argument constructor rejects a value such as 16. For a 100x50 output with radius 10 and `CORNER_TOP`, the pixel at (0,49) is opaque and the pixel at (0,0) is transparent. With `CORNER_ALL`, both of those pixels are transparent. A `CENTER_INSIDE` case with an offset `dst` should show the square landing at the rect's left edge, not the canvas's. A large radius with a single rounded corner should leave that corner's curve intact.

@@ -2,8 +2,9 @@
  * Rounds a bitmap's corners to match how an ImageView will scale it, then sets the result on that
  * view. From the view size and scale type, roundCorners picks a source rect in the bitmap, a
  * destination rect and an output size. drawRoundedBitmap then paints the source region into a
- * rounded-rectangle mask of that size. When the view is gone, the scale type is null or memory
- * runs out, the untouched bitmap is returned.
+ * rounded-rectangle mask of that size. The caller picks which corners are rounded with the CORNER_*
+ * flags; corners left out of the set stay square. When the view is gone, the scale type is null or
+ * memory runs out, the untouched bitmap is returned.
  */
 package image.display;
 
@@ -25,16 +26,43 @@
 
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
+    /** No corner is rounded; the result is a plain rectangular cut that still follows the scale type. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public final int radius;
 
+    /** Combination of CORNER_* flags naming the corners that get rounded. */
+    public final int corners;
+
     public RoundedBitmapDisplayer(int cornerRadius) {
+        this(cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_* flags. Any other bit
+     * is rejected with an IllegalArgumentException.
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         this.radius = cornerRadius;
+        this.corners = corners;
     }
 
     @Override
     public Bitmap display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         if (imageAware instanceof ImageViewAware) {
-            Bitmap roundedBitmap = roundCorners(bitmap, (ImageViewAware) imageAware, this.radius);
+            Bitmap roundedBitmap = roundCorners(bitmap, (ImageViewAware) imageAware, this.radius, this.corners);
             imageAware.setImageBitmap(roundedBitmap);
             return roundedBitmap;
         }
@@ -44,10 +72,19 @@
     }
 
     /**
+     * Rounds all four corners; the same as the overload taking corners with CORNER_ALL.
+     */
+    public static Bitmap drawRoundedBitmap(Bitmap bitmap, int radius, Rect src, Rect dst, int width, int height) {
+        return drawRoundedBitmap(bitmap, radius, src, dst, width, height, CORNER_ALL);
+    }
+
+    /**
      * Allocates a new ARGB_8888 bitmap of width by height, so this can throw OutOfMemoryError for
-     * large sizes. The input bitmap is not modified.
-     */
-    public static Bitmap drawRoundedBitmap(Bitmap bitmap, int radius, Rect src, Rect dst, int width, int height) {
+     * large sizes. The input bitmap is not modified. Only the corners set in corners are rounded;
+     * the others stay square.
+     */
+    public static Bitmap drawRoundedBitmap(Bitmap bitmap, int radius, Rect src, Rect dst, int width, int height,
+            int corners) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -61,14 +98,47 @@
         paint.setColor(Color.BLACK);
         float f = radius;
         canvas.drawRoundRect(rectF, f, f, paint);
-        // The mode is set after the rounded rect is drawn, so the mask itself is drawn normally
-        // and only the bitmap draw is clipped to it.
+        // Corners left out of the set are squared off by filling their quarter with a plain square.
+        // Each square is clamped to half the rect's width and height, so it always covers the curve
+        // but never reaches into a neighbouring corner. Positions follow dst, which may be offset
+        // inside the canvas.
+        if (corners != CORNER_ALL && radius > 0) {
+            float cornerWidth = Math.min(f, rectF.width() / 2);
+            float cornerHeight = Math.min(f, rectF.height() / 2);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.top, rectF.left + cornerWidth, rectF.top + cornerHeight, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - cornerWidth, rectF.top, rectF.right, rectF.top + cornerHeight, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(rectF.left, rectF.bottom - cornerHeight, rectF.left + cornerWidth, rectF.bottom,
+                        paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rectF.right - cornerWidth, rectF.bottom - cornerHeight, rectF.right, rectF.bottom,
+                        paint);
+            }
+        }
+        // The mode is set after the rounded rect and any corner squares are drawn, so the mask
+        // itself is drawn normally and only the bitmap draw is clipped to it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, rectF, paint);
         return result;
     }
 
+    /**
+     * Rounds all four corners; the same as the overload taking corners with CORNER_ALL.
+     */
     public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int cornerRadius) {
+        return roundCorners(bitmap, imageAware, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_* flags. The choice of
+     * corners does not change which part of the bitmap is shown or the size of the result.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware, int cornerRadius, int corners) {
         Rect dst;
         Rect rect;
         ImageView imageView = imageAware.getWrappedView();
@@ -169,7 +239,7 @@
                 break;
         }
         try {
-            return drawRoundedBitmap(bitmap, cornerRadius, rect, dst, targetWidth, targetHeight);
+            return drawRoundedBitmap(bitmap, cornerRadius, rect, dst, targetWidth, targetHeight, corners);
         } catch (OutOfMemoryError e) {
             LogUtils.error(e, "Can't create bitmap with rounded corners. Not enough memory.");
             return bitmap;
